Rows in a student list carry two display flags, one for opening a year heading and one for the extra spacing under the last row. Nothing on the row works them out, so every screen must derive them from the submission times and keep them right as pages arrive.

Let a whole list be flagged in one step, grouped as this year, last year, the year before last and older. Each row should also be able to tell its group. Rows without a submission time must not open a heading. The caller should learn the first row that needs redrawing. Existing accessors keep working.

The row keeps two booleans that do not come from the server under an annotated key, isYearTitle and isLineBottom. The trailing comment on the first says what it is for: separating work by year, as the current year, the previous one, the one before that, and anything older. The class only stores these flags. setIsYearTitle assigns what it is given, and the getter is false until somebody has called the setter.

The cause of the awkwardness is that both flags are facts about a row's place in a list, while the only thing on offer is a setter for a single row. Whoever shows the list has to compare neighbouring createTime values, pick year boundaries, find the last row and clear stale flags. Every screen that shows these rows probably repeats some of that, and small differences between the copies would show up as headings in different places.

The rule rests on createTime, a field this class already owns, and on the four groups its own comment lists. So the natural home for the rule is here. I want one static operation, markDisplayFlags, that takes the list and the current time and sets both flags on every row, plus getYearSection so a screen can choose the heading text. The text itself stays with the screen, because wording is a matter for resources and not for a parsed row.

I considered storing the group on the row next to the two flags. Gson writes any field that is neither static nor transient, so a stored group would turn up in JSON produced from a row, and making it transient would lose it under Java serialization while the flags survive. Computing it on demand avoids both. The price is that the caller should pass the same time to getYearSection and to markDisplayFlags, otherwise a list left open over New Year could show a heading that disagrees with its grouping. The doc comment says so.

For the boundaries I compute three instants once per call: the start of the current year, of the previous year and of the year before that. Each row then needs at most four comparisons of longs instead of its own calendar. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system for some locales, and year arithmetic within an era would be fragile there. The time zone is the device default, which suits what a student sees as "this year".

Take UTC and a current time of 1710460800000, which is 15 March 2024. The boundaries are 1704067200000, 1672531200000 and 1640995200000. Suppose the list holds createTime values 1706745600000, 1704067200000, 1704067199999, 0 and 1600000000000. Today these values have no effect on the flags: if no setter has been called, all five rows answer false to both getters, however far apart their dates are.

With the new operation those rows fall into sections 1, 1, 2, 0 and 4. The first, third and fifth get the year title, the second and fourth do not, and only the fifth is marked as the bottom line. The pair around the boundary matters: exactly midnight on 1 January belongs to the new year because the comparison is at-or-after, and one millisecond earlier belongs to the old one.

The zero needs its own rule. createTime is a primitive long, so a missing key leaves it at 0, which read literally is 1970 and would put the row under the oldest heading. I treat zero and negative values as belonging to no section. Such a row never opens a heading and does not end the section it sits in, so a dated row after it in the same year does not repeat the title. It can still be the last row and get the spacing.

A time ahead of the device clock is the opposite case. If the clock is slow, a fresh submission can appear to lie in the next year. Since the first comparison has no upper limit, it lands in the current year's section, which is the least surprising answer. No separate branch is needed.

Paging is where hand-set flags go stale most easily. When rows are appended, the former last row must lose its bottom spacing, and the first new row must get a title only if its section differs from the one already open. I therefore always go over the full list and write both flags on every row, true or false. Running it again is harmless, and it also covers removal of a row that carried a title.

An adapter would still like to avoid redrawing everything, so the operation returns the first position whose flags actually changed, or -1 when none did. If three dated rows of one year are already marked and two more of that year are appended, the row at position 2 loses its bottom flag and the result is 2. Marking the same list again with the same time gives -1. New rows whose flags stay false do not count as changed, which is fine, since the caller knows it has just inserted them.

I do not sort. The list order is the server's, and reordering it inside a method that promises only to set flags would be a surprise. The headings follow the order given, so newest-first input produces each heading once, while a shuffled list would repeat some. That expectation is probably already met, and I state it in the comment on the method.

Two things need checking. I read createTime as epoch milliseconds, which is probable for a long but not stated beside the field; if the server sent seconds, every row would land in the oldest section. Also, the class is Serializable, and new public methods alter the version identifier Java derives when none is declared. That is harmless for rows handed between screens, but I should confirm that no serialized rows are kept across app updates.

The existing getters and setters keep their signatures and behaviour, so code that sets flags by hand goes on working until it chooses to switch; a later marking call simply overwrites those values. Several comments say the setters are the only way to change the flags, and they have to be corrected along with this. Tests should pin down the midnight boundary, all four groups, a zero time at the start and in the middle, a future time, an empty list returning -1, and the appended page.

@@ -1,17 +1,41 @@
 /*
  * Describes one submitted work row in a student list, parsed from JSON through Gson
  * @SerializedName keys and read through plain getters and setters. Besides the server fields it
- * holds two local display flags, isYearTitle and isLineBottom, which are changed only through
- * their setters. Flags such as isLikes, deleted, passed and resumited are numbers, not booleans,
- * and they are 0 when their keys are absent.
+ * holds two local display flags, isYearTitle and isLineBottom, which are changed through their
+ * setters or, for a whole list at once, through markDisplayFlags. Flags such as isLikes, deleted,
+ * passed and resumited are numbers, not booleans, and they are 0 when their keys are absent.
  */
 package com.elbevio.app.hd.padhome.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class StudentRowsBean implements Serializable {
+    /**
+     * The row has no submission time, so it belongs to no year section and never opens one.
+     */
+    public static final int YEAR_SECTION_NONE = 0;
+    /**
+     * Submitted in the current year, or later than the device clock says it is now.
+     */
+    public static final int YEAR_SECTION_THIS = 1;
+    /**
+     * Submitted in the previous year.
+     */
+    public static final int YEAR_SECTION_LAST = 2;
+    /**
+     * Submitted in the year before the previous one.
+     */
+    public static final int YEAR_SECTION_BEFORE_LAST = 3;
+    /**
+     * Submitted earlier than all the years above.
+     */
+    public static final int YEAR_SECTION_OLDER = 4;
+
     @SerializedName("id")
     private String id;
     @SerializedName("opusName")
@@ -43,6 +67,10 @@
 
     @SerializedName("isLikes")
     private int isLikes;                //是否已点赞
+    /**
+     * createTime is read as epoch milliseconds when the row is sorted into a year section. A
+     * missing key leaves 0, which counts as having no submission time.
+     */
     @SerializedName("createTime")
     private long createTime;                //提交作业时间
 
@@ -86,36 +114,58 @@
     @SerializedName("subjectId")
     private String subjectId;         //科目ID
 
+    /**
+     * isYearTitle is true on the row that opens a year section. It depends on the rows before this
+     * one, so it is only right for the list it was last marked in.
+     */
     private boolean isYearTitle;         //作业年度（当年，上一年，上上年，更久）显示，用于区分
     /**
      * isLineBottom works like isYearTitle: it has no annotated key and is set through
-     * setIsLineBottom to choose the last-row spacing.
+     * setIsLineBottom or markDisplayFlags to choose the last-row spacing.
      */
     private boolean isLineBottom;         //是否最后一行，距离底部显示不同
 
     /**
-     * Returns the flag stored by setIsYearTitle. It is false until that setter is called, which
-     * also holds after parsing a payload without this key.
+     * Returns the flag stored by setIsYearTitle or markDisplayFlags. It is false until one of them
+     * is called, which also holds after parsing a payload without this key.
      */
     public boolean getIsYearTitle() {
         return isYearTitle;
     }
 
     /**
-     * The parameter is named year, but it is the header flag itself, not a year value.
+     * The parameter is named year, but it is the header flag itself, not a year value. A later
+     * markDisplayFlags call on a list with this row replaces it.
      */
     public void setIsYearTitle(boolean year) {
         isYearTitle = year;
     }
 
+    /**
+     * Returns whether this row was last marked as the final one of its list.
+     */
     public boolean getIsLineBottom() {
         return isLineBottom;
     }
 
+    /**
+     * Sets the last-row flag of this row alone. The row that held it before is not cleared here,
+     * markDisplayFlags does that for a whole list.
+     */
     public void setIsLineBottom(boolean lineBottom) {
         isLineBottom = lineBottom;
     }
 
+    /**
+     * Stores both display flags and returns true if either of them had another value before.
+     */
+    private boolean applyDisplayFlags(boolean yearTitle, boolean lineBottom) {
+        boolean changed = isYearTitle != yearTitle || isLineBottom != lineBottom;
+        isYearTitle = yearTitle;
+        isLineBottom = lineBottom;
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
@@ -244,6 +294,35 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the YEAR_SECTION_ constant this row falls into, seen from nowMillis in the default
+     * time zone. Pass the same time that was given to markDisplayFlags, so that the heading text
+     * and the flags agree when the year changes while a list is open.
+     */
+    public int getYearSection(long nowMillis) {
+        return sectionFrom(yearStarts(nowMillis));
+    }
+
+    /**
+     * Compares createTime with the boundaries from yearStarts. The first millisecond of a year
+     * already belongs to that year.
+     */
+    private int sectionFrom(long[] yearStarts) {
+        if (createTime <= 0) {
+            return YEAR_SECTION_NONE;
+        }
+        if (createTime >= yearStarts[0]) {
+            return YEAR_SECTION_THIS;
+        }
+        if (createTime >= yearStarts[1]) {
+            return YEAR_SECTION_LAST;
+        }
+        if (createTime >= yearStarts[2]) {
+            return YEAR_SECTION_BEFORE_LAST;
+        }
+        return YEAR_SECTION_OLDER;
+    }
+
     public String getTeaEvaluateWord() {
         return teaEvaluateWord;
     }
@@ -299,4 +378,52 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Sets isYearTitle and isLineBottom on every row of a list. A row gets the year title when its
+     * section differs from the one opened last, and only the final row gets the bottom flag. Rows
+     * without a submission time neither open nor end a section.
+     *
+     * The order of the list is kept, so it should already run from newest to oldest. Call this with
+     * the complete list again after rows were appended or removed.
+     *
+     * Returns the position of the first row whose flags changed, or -1 if none did.
+     */
+    public static int markDisplayFlags(List<StudentRowsBean> rows, long nowMillis) {
+        long[] yearStarts = yearStarts(nowMillis);
+        int lastPosition = rows.size() - 1;
+        int openSection = YEAR_SECTION_NONE;
+        int firstChanged = -1;
+        int position = 0;
+        for (StudentRowsBean row : rows) {
+            int section = row.sectionFrom(yearStarts);
+            boolean yearTitle = section != YEAR_SECTION_NONE && section != openSection;
+            if (yearTitle) {
+                openSection = section;
+            }
+            boolean changed = row.applyDisplayFlags(yearTitle, position == lastPosition);
+            if (changed && firstChanged < 0) {
+                firstChanged = position;
+            }
+            position++;
+        }
+        return firstChanged;
+    }
+
+    /**
+     * Returns the first millisecond of the year of nowMillis, of the year before it and of the year
+     * before that, in this order.
+     */
+    private static long[] yearStarts(long nowMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(nowMillis);
+        int year = calendar.get(Calendar.YEAR);
+        long[] starts = new long[3];
+        for (int i = 0; i < starts.length; i++) {
+            calendar.clear();
+            calendar.set(year - i, Calendar.JANUARY, 1);
+            starts[i] = calendar.getTimeInMillis();
+        }
+        return starts;
+    }
 }
